The full-screen transitions come in pairs except one. The fades have an out and an in version (types 1 and 2), and the cell wipe can cover or uncover (types 4 and 5). The circle wipe (type 3) only closes onto the center, so there is no matching iris that opens from the center to reveal the next screen. Asking for type 6 today draws nothing and never reports completion, so a caller waiting for true loops forever. Add an opening circle as type 6. It should use the same soft edge, color and pacing as the closing one, and it should finish on a fully uncovered screen.

The circle branch builds one quarter of the screen into pixels and mirrors it into the other three quarters. Each pixel's colour depends on where its squared distance from the centre falls relative to a moving front. The gradient table holds color with an alpha ramp. Entries more than spread beyond the front are opaque, entries more than spread inside it are clear, and entries in between ramp at 127 plus distance times alphaStep. Squared distances past outerLimit are written as opaque black, those under innerLimit as zero, and the rest index the gradient.

For type 3 the front starts at radius + spread and falls by twice the step, and the step rises by three per frame. So the opaque border grows inward until front reaches -spread. At that point the code steps back once, draws, and reports done.

The gap is in the dispatch. The outer test sends anything other than 0, 1 and 2 to the second group, and that group only recognises 3, 4 and 5. A type of 6 matches neither inner branch and drops straight to return false. The documentation already describes this: types above 5 draw nothing and return false. A caller that loops until drawTransition returns true, as the class header asks, never leaves the loop.

Every other family already has a reverse. Types 1 and 2 share one fill path and differ only in which way the alpha moves. Types 4 and 5 share one cell builder and only swap which side of the front is opaque. The circle should follow the same pattern. The obvious spot for the new mode is the first free number, 6, because the existing contract already promises that numbers above 5 do nothing. No working caller can be relying on 6.

I considered two ways to make the circle open. The first mirrors what types 4 and 5 do: keep the front moving inward and flip the gradient, so the inside is opaque and the outside clear. That gives an opaque disk that shrinks toward the centre. It uncovers the corners first and the middle last, which is not an iris opening.

The second keeps the gradient exactly as it is, opaque outside the front and clear inside, and runs the front outward instead. The clear disk then grows from the centre until it passes every pixel. That is the mirror image of type 3 in time, and it needs no change to the gradient loop, the limits, the pixel loop or the four drawRGB calls. The only thing that differs between the two modes is how front is derived from step and when the wipe stops. I take this way. It also means spread, speed of travel and color behave identically for both directions, which is what a matched pair should do.

For type 6 I define front as twice the step minus spread. On the first frame, with step 0 after a reset, front is -spread. Then front + spread is 0, so outerLimit is 0 and every pixel with a positive squared distance is opaque black. The single centre pixel, with squared distance 0, indexes gradient[0]. Its distance from the front is 20 with the default spread, so it gets level 127 + 20 × 6 = 247, which is effectively closed. Each later frame pushes the front out by 6, because the shared step advance is three and front uses twice the step.

The end condition needs more care than a copy of type 3's. Type 3 steps back once and redraws. If I did the same for the opening, the final frame's inner edge would sit two short of where it should. Whether the corners came out fully clear would then depend on rounding in innerLimit for the screen size.

There is a cleaner criterion. Once front - spread reaches radius, every gradient entry, whose index runs from 0 to radius - 1, lies more than spread inside the front, so every entry is clear. At that point the opened frame is simply no overlay at all. So type 6 checks, right after computing front, whether front - spread >= radius. If it is, the method drops the buffers and returns true without drawing anything. The screen underneath is left fully uncovered whatever its proportions.

This check comes before the pixel buffers are sized or filled, so the closing call does no per-pixel work. Returning true on a call that draws nothing still fits the "returns true on the last frame" contract, because the last frame of an opening iris is empty. I spell this out in the method's comment next to the existing notes about type 0 and types above the range.

A worked example on the 240 by 320 screen the radius comment describes: halfWidth is 120, so radius is 200 and spread is 20.

Under the present lines, asking for type 6 returns false on every call and draws nothing.

Under the new lines, frame k has step 3k and front 6k - 20. At k = 20 the front is 100, inner is 80, and innerLimit is 80 × 40000 / 199 = 16080. Pixels with squared distance under that are clear, and outerLimit is 120 × 40000 / 199 = 24120. At k = 39 the front is 214 and inner 194, giving innerLimit 38994. The far corner of the quarter, at squared distance 119² + 159² = 39442, still falls in the ramp at gradient index 196. Its distance from the front is -18, so its level is 127 - 108 = 19, a last faint trace. On the next call step is 120 and front is 220, so front - spread equals radius. The call returns true with nothing drawn.

That is forty drawn frames followed by the completing call. Type 3 also takes forty drawn frames before its done frame, so the two directions last about the same.

For type 3 nothing changes. The same expression for front, the same step-back, the same done flag and the same final draw all stay exactly as they are now, only moved into the else of the new direction test. The gradient allocation and the pixel and rotation buffers are shared. The early return for type 6 calls clearBuffers just as type 3's completion does, so the next transition starts from clean buffers either way.

Like the others, type 6 depends on step being zeroed before it starts, which the header says resetState does. If a caller reuses the object straight after a type 3 wipe without resetting, step is probably left where type 3 ended, near 119. The opening would then begin almost finished. That is the same expectation the fades and the closing circle already place on callers.

Some comments have to change. The class header says the circle only closes. The drawTransition doc says types above 5 do nothing, and that now has to read above 6, with a note on how type 6 finishes. The branch comment should name both directions. The old comment on front only describes the inward run, so it gets rewritten to cover both runs and to explain why the gradient is left alone. The strip types, the cell types and the x and y handling stay as they are.

A test should pin down several things on a 240 by 320 target. Type 6 must return false for the first forty calls and true on the forty-first. That call must not touch the graphics. On the first call the quarter must be opaque everywhere except the centre pixel, which must carry alpha 247. The pixel at squared distance 39442 must carry alpha 19 on the fortieth call. After completion pixels and gradient must be null. A repeat of the existing type 3 sequence should give identical frames and the same completion call as before. A type of 7 should still draw nothing and return false.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame per call of a full-screen transition: a solid or fading color laid down in
- * stacked strips, a closing circle built from one quarter and its mirror images, or a grid of
- * cells each growing a soft disk, started ring by ring outward from the center. step and tick
+ * stacked strips, a closing or opening circle built from one quarter and its mirror images, or
+ * a grid of cells each growing a soft disk, started ring by ring outward from the center. step
+ * and tick
  * advance only inside drawTransition, so the caller repeats the call each frame until it returns
  * true. resetState zeroes the counters and drops the pixel buffers before a new transition.
  */
@@ -94,15 +95,17 @@
    }
 
    /**
-    * Returns true on the call that draws the last frame; type 0 never does, and types above 5 draw
-    * nothing and return false. x and y place only the strip types.
+    * Returns true on the call that draws the last frame; type 0 never does, type 6 returns true
+    * without drawing once its circle has opened past every pixel, and types above 6 draw nothing
+    * and return false. x and y place only the strip types.
     */
    public final boolean drawTransition(Graphics g, byte type, int width, int height, int x, int y) {
       int color = this.baseColor & 16777215;
       int alpha = 0;
       if (type != 0 && type != 1 && type != 2) {
-         if (type == 3) {
-            // circular wipe drawn as one quarter and mirrored into the other three
+         if (type == 3 || type == 6) {
+            // circular wipe drawn as one quarter and mirrored into the other three; type 3 closes
+            // the circle onto the center, type 6 opens it out from the center
             boolean done = false;
             // With spread 20 the step is 255 / 20 / 2 = 6, so alpha across the edge runs from 7 to
             // 247.
@@ -117,13 +120,28 @@
                this.gradient = new int[radius];
             }
 
-            // front starts at radius + spread and moves 6 inward per frame because step rises by
-            // 3; once it passes -spread the previous step is drawn once more and the wipe ends.
-            int front = radius + this.spread - (this.step << 1);
-            if (front <= -this.spread) {
-               done = true;
-               --this.step;
+            // The gradient always keeps the outside of the front opaque and the inside clear; only
+            // the direction of the front differs. For type 3 it starts at radius + spread and
+            // moves 6 inward per frame because step rises by 3; once it passes -spread the
+            // previous step is drawn once more and the wipe ends. For type 6 it starts at -spread
+            // and moves 6 outward per frame, so the clear disk grows instead of the opaque border.
+            int front;
+            if (type == 6) {
+               front = (this.step << 1) - this.spread;
+               if (front - this.spread >= radius) {
+                  // Every gradient entry now lies more than spread inside the front and would be
+                  // clear, so the open frame needs no overlay at all and the screen underneath is
+                  // left fully uncovered.
+                  this.clearBuffers();
+                  return true;
+               }
+            } else {
                front = radius + this.spread - (this.step << 1);
+               if (front <= -this.spread) {
+                  done = true;
+                  --this.step;
+                  front = radius + this.spread - (this.step << 1);
+               }
             }
 
             if (this.pixels == null || this.pixels.length != halfWidth * halfHeight) {
